When a video in the dynamic list or detail screen is already paused and the user leaves the screen and comes back, it starts playing again by itself. It should stay paused on return, while a video that was playing when the user left should still continue.

The lifecycle handler calls pause on the shared view at ON_PAUSE and resume at ON_RESUME, both unconditionally. At ON_RESUME nothing distinguishes a video the helper stopped because the screen went away from one that had already been paused, probably through the controller or a loss of audio focus. Both look the same by then, so both are restarted. DynamicDetailActivity and DynamicListFragment each build this helper, so the surprise can appear in either place.

The missing information exists only at the moment of leaving, so I record it there: whether the view's play state is STATE_PAUSED just before the helper pauses it. The order matters, because reading it after pause would find the paused state for every video that was playing. I considered remembering isPlaying instead and resuming only when it was true, but a video that is still preparing when the screen goes away is not playing yet. It would then lose the resume call it gets today. Asking specifically about the paused state narrows the change to the one case that is wrong.

Take a video in STATE_PAUSED when the owner pauses and resumes. At present resume runs and playback restarts; with the new condition the recorded value is true, resume is skipped and the frame stays still. For a video in STATE_PLAYING the recorded value is false, so pause and then resume run as they do now. The value starts as false, so the first ON_RESUME, before any ON_PAUSE, still calls resume. Every ON_PAUSE overwrites it, so an old answer cannot leak into a later visit.

lifecycleState must still become 0 on every ON_RESUME, even when resume is skipped, or startPlayback would stay blocked; I keep that assignment outside the condition. ON_DESTROY needs nothing new. A test should drive pause and resume events for a paused, a playing and a preparing view, and check that only the paused one gets no resume call and that startPlayback is allowed afterwards in all three. The comment on the handler says resume simply follows the owner, so it has to mention the exception.

@@ -52,6 +52,12 @@
      * Starts at -1, so startPlayback does nothing until the first ON_RESUME arrives.
      */
     private var lifecycleState = -1 // 0: resumed, 1: paused, 2: destroyed
+
+    /**
+     * Whether the video was already paused when the last ON_PAUSE arrived, in which case the next
+     * ON_RESUME leaves it paused.
+     */
+    private var pausedBeforeLeaving = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -204,11 +210,14 @@
     }
 
     /**
-     * Pause and resume follow the owner, while destroy resets the player; each event also updates
-     * lifecycleState, which gates startPlayback.
+     * Pause and resume follow the owner, except that a video already paused before the owner left
+     * stays paused on return. Destroy resets the player. Each event also updates lifecycleState,
+     * which gates startPlayback.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_PAUSE) {
+            // Read before pause(), which itself puts a playing video into the paused state.
+            pausedBeforeLeaving = videoView?.currentPlayState == VideoView.STATE_PAUSED
             videoView?.pause()
             lifecycleState = 1
         }
@@ -217,7 +226,9 @@
             lifecycleState = 2
         }
         if (event == Lifecycle.Event.ON_RESUME) {
-            videoView?.resume()
+            if (!pausedBeforeLeaving) {
+                videoView?.resume()
+            }
             lifecycleState = 0
         }
     }
